The palindrome checks in the number and string sequence utilities disagree about what a character is. The exact ones return false for a lone emoji, while the case-insensitive ones accept it. The case-insensitive ones also reject Greek capitals such as sigma-alpha-sigma and a lone capital dotted I, and their answer depends on the machine's default locale.

All of them should judge whole Unicode characters by the same rule. Ignoring case should match letter by letter, as String.equalsIgnoreCase does, in every locale. Null and empty strings stay false, method names stay, and ordinary text keeps its answers.

The class holds two families of palindrome check. The exact family, isPalindrome and its numbered siblings, walks two indices inward and compares s.charAt on each side. The case-insensitive family lower-cases the whole string with s.toLowerCase() and compares the result with its StringBuilder reversal. Both refuse null and empty input, but past that point they use different ideas of what a character is.

The exact family works in char units. A character outside the Basic Multilingual Plane takes two of those, a high surrogate followed by a low one, and the two halves are never equal. So any such character sitting in the middle of a string breaks the comparison, and so does a mirrored pair of them, because the scan sets the high half of one against the low half of the other.

Take a string holding only U+1F600. Its length is 2, so isPalindrome starts with l at 0 and r at 1, compares D83D with DE00 and returns false. The comment above the method says that a single character returns true, so the code contradicts its own description here. isPalindromeIgnoreCase returns true for the same string, because StringBuilder.reverse keeps a surrogate pair in order. An exact match that fails where the looser match succeeds is also because of a missing concept, not a stylistic difference.

The case-insensitive family has its own weakness, which comes from lower-casing the string as a whole. String.toLowerCase is sensitive to context: a capital sigma at the end of a word becomes U+03C2, while elsewhere it becomes U+03C3. For the Greek capitals sigma, alpha, sigma, the first letter turns into U+03C3 and the last into U+03C2, so the lowered text differs from its reversal and the check says false, although the capitals plainly read the same both ways.

Whole-string lowering can also change the length. In most locales the capital dotted I, U+0130, becomes a plain i followed by a combining dot, so a string of that one character lowers to two chars that do not mirror each other, and the check returns false for a single letter. The default locale adds another variation: under a Turkish locale "Ii" lowers to a dotless i and a dotted i and fails, while under an English one it becomes "ii" and passes.

I want one rule behind all twelve methods, so I put the scan in a single private static helper that takes the string and a flag for ignoring case. It keeps l as the start of the remaining window and r as its exclusive end, reads codePointAt(l) and codePointBefore(r), and moves each side by the charCount of what it read. Each public-facing method becomes a one-line call with the flag set to false or true.

For U+1F600 the new scan starts with l at 0 and r at 2. Both reads give 1F600, l becomes 2 and r becomes 0, and the method returns true. For "abba" it compares a with a, then b with b, meets with both indices at 2 and returns true, just as now. For "ab" it compares a with b on the first step and returns false, also as now.

For ignoring case I fold each code point by upper-casing it and then lower-casing the result with the Character methods. These are one-to-one, take no locale and know nothing of neighbouring letters. Both forms of the small sigma go up to the capital and come down to U+03C3, so the three Greek capitals now compare equal. The capital dotted I is compared with itself when it stands alone, so it passes. This is the same idea as String.equalsIgnoreCase, which makes it an easy rule to state.

Two alternatives come from the code itself. I could give the exact family the StringBuilder reversal that the other family uses; that cures the surrogate problem but leaves the sigma and locale problems where they are. I could pass Locale.ROOT to toLowerCase; that settles the locale but keeps the word-final sigma and the expanding dotted I. Folding per code point handles all of these at once, and the scan builds no lowered or reversed copy of the string.

I also decide against having the numbered methods call isPalindrome or isPalindromeIgnoreCase directly. They are package-private instance methods and can be overridden, so such a call would let a subclass that changes one of them silently change the others. A private static helper keeps each method as independent as it is today while still leaving the rule in one place.

A few answers change beyond the obvious cases, and I accept them. Because folding goes through upper case, a dotless i now matches a plain i in every locale, as it does in equalsIgnoreCase. A combining dot followed by a capital dotted I passes today only because lowering expands the letter; it stops matching, since those are two different characters. A malformed string such as D83D, DE00, DE00, D83D mirrors by char unit and passes the exact check today, but its first two units form one character, so the new scan returns false.

Unpaired surrogates deserve a moment. codePointAt and codePointBefore return a lone surrogate as itself with a charCount of 1, so the scan still advances and cannot loop forever. The two directions agree on where characters begin, because a pair is always a high unit directly followed by a low one, so l and r never settle in the middle of a pair. The null and empty guard moves into the helper, ahead of any read, and both inputs still give false.

The comments have to follow. The note on isPalindrome explains the single-character result by the loop not running, and with the new bounds the loop does run once, so that explanation goes. The text on the case-insensitive methods speaks of default-locale lower-casing, which stops being true, and the header calls those checks lower-cased. I also give the so far undocumented variants a short description, so that a reader at any of them knows which rule applies.

Tests should run the same table over every method of each family, so that no variant is left on another rule. For the exact ones I would pin null, empty, "a", "abba", "ab", "Aba" as false, a lone U+1F600, and U+1F600 on both sides of a letter. For the others I would pin "Aba" as true, the Greek capitals, a lone U+0130, and "Ii" with the default locale set to Turkish and restored afterwards. A string with two different supplementary characters should be false everywhere, which guards against a scan that compares only one half.

@@ -2,8 +2,9 @@
  * Sums int arrays and tests or reverses strings through many independent methods that share no
  * state and need no call order, so each result depends only on its arguments. Many methods repeat
  * the same body under different names: plain loop sums, sums gated on the array length or on the
- * first element, sums wrapped in a catch that maps a thrown exception to -999, and palindrome
- * checks that are either exact or lower-cased. The prime checks only try divisors from a fixed
+ * first element, and sums wrapped in a catch that maps a thrown exception to -999. The palindrome
+ * checks, exact or ignoring case, all go through one shared scan that compares whole code points
+ * and does not depend on the default locale. The prime checks only try divisors from a fixed
  * lower bound, and the last methods return fixed constants or zero without reading their input.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
@@ -75,18 +76,47 @@
     }
 
     /**
-     * Null and empty strings return false, while a single character returns true because the loop
-     * does not run.
+     * Case-sensitive check over whole code points: "abba" returns true and "Abba" returns false.
+     * Null and empty strings return false, while a single character returns true, also when it
+     * lies outside the Basic Multilingual Plane and takes two char units.
      */
     boolean isPalindrome(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Shared scan behind every palindrome check. It is static and private so that overriding one
+     * of the checks cannot change the result of another. Null and empty strings return false.
+     *
+     * A surrogate pair counts as one character and is never compared half by half; an unpaired
+     * surrogate counts as a character of its own.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        // Compares char units from both ends moving inward, case-sensitively; for "abba" it checks
-        // positions 0 and 3, then 1 and 2, and stops when l passes r.
+        // The part still to be checked runs from l inclusive to r exclusive; for "abba" the scan
+        // compares the outer letters, then the inner ones, and stops when l and r meet at 2.
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
+            if (ignoreCase) {
+                left = foldCase(left);
+                right = foldCase(right);
+            }
+            if (left != right) return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a code point to a form that is equal for all its case variants, in any locale. Going
+     * through upper case first brings both small forms of the Greek sigma together, which lower
+     * case alone would keep apart.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumModThreeSwitch(int[] nums) {
@@ -185,13 +215,12 @@
         }
     }
 
+    /**
+     * Same case-sensitive rule as isPalindrome, comparing whole code points, with false for null
+     * or empty input.
+     */
     boolean isPalindromeTwo(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -225,24 +254,21 @@
         return s;
     }
 
+    /**
+     * Exact check by code point, so letters that differ only in case do not match; null and empty
+     * strings return false.
+     */
     boolean isPalindromeThree(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases with the default locale, then compares the string with its reversal, so "Aba"
-     * becomes "aba" and returns true; null and empty strings return false.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Compares code points from both ends after folding the case of each one, so "Aba" returns
+     * true. The folding looks at one character at a time and ignores the default locale; null and
+     * empty strings return false.
      */
     boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     int sumWhileIndexTwo(int[] nums) {
@@ -286,14 +312,11 @@
     }
 
     /**
-     * Case-insensitive check through the default-locale lower case, with false for null or empty
-     * input.
+     * Case-insensitive check that folds each code point on its own, independent of the default
+     * locale, with false for null or empty input.
      */
     boolean isPalindromeIgnoreCaseTwo(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     int sumIndexedLoopTwo(int[] nums) {
@@ -341,13 +364,12 @@
         return true;
     }
 
+    /**
+     * Case-sensitive check in which a surrogate pair counts as one character; null and empty
+     * strings return false.
+     */
     boolean isPalindromeFour(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -418,24 +440,20 @@
         }
     }
 
+    /**
+     * Exact comparison of code points from both ends, as in isPalindrome; null and empty strings
+     * return false.
+     */
     boolean isPalindromeFive(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lower-cases the string before comparing it with its reversal, so case differences do not
-     * matter.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Folds the case of each code point before comparing it with its mirror image, so case
+     * differences do not matter in any locale.
      */
     boolean isPalindromeIgnoreCaseThree(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     int sumNegativeLengthGuardTwo(int[] nums) {
@@ -501,13 +519,12 @@
         }
     }
 
+    /**
+     * True when the code points read the same in both directions, case included; null and empty
+     * strings return false.
+     */
     boolean isPalindromeSix(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -584,20 +601,20 @@
         }
     }
 
+    /**
+     * Case-sensitive, code point by code point, under the same rule as isPalindrome; null and
+     * empty strings return false.
+     */
     boolean isPalindromeSeven(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same locale-independent rule as isPalindromeIgnoreCase, with false for null or empty
+     * input.
+     */
     boolean isPalindromeIgnoreCaseFour(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -638,11 +655,12 @@
         return s;
     }
 
+    /**
+     * Ignores case one code point at a time, whatever the default locale; null and empty strings
+     * return false.
+     */
     boolean isPalindromeIgnoreCaseFive(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean pal = lower.equals(new StringBuilder(lower).reverse().toString());
-        return pal;
+        return readsSameBothWays(s, true);
     }
 
     /**
